Shared articles often reach WeChat with the wrong picture or with none. If an article's image address is absolute (it starts with http), the screen ignores it and always sends the bundled share picture. If the cached file or the download fails, the share goes out with no thumbnail at all instead of the bundled picture. The size handling also does not ensure that the encoded thumbnail stays within the 32 KB budget the code aims at, and large images are decoded at full size. Every share should carry the article's own image, or else the bundled one, and that image should fit the budget.

Today the thumbnail thread only builds an address when `imageUrl` is non-empty, not the text "null", and does not start with "http". In that case it prefixes `UrlConfig.baseUrl`. Any other value leaves `url` empty, and the `else` branch decodes `R.drawable.share_thumb`. So an article whose image address is already absolute never gets its own picture. It silently gets the generic one, which is the opposite of what an absolute address most plainly asks for.

The second gap is on the failure path. When `url` is set, the thread tries the cached file under "image/" and then the network, through `Drawable.createFromStream` and a cast to `BitmapDrawable`. If both give nothing, `bmp` is still null. The next `bmp.compress` throws, the catch swallows it, and null is posted with 1001. The handler then sends the request with no thumbnail. The bundled picture exists exactly for this situation, but it is only used when there is no address at all. There is one more small hole: when the cached file exists but does not decode, the network is never tried, because the download sits in the `else` of the existence check.

The third problem is the size logic. The current code measures a JPEG at quality 100, floors the byte count to whole kilobytes with integer division, and scales by the square root of value/32 only when that floor is above 32. The handler then encodes again at quality 85 and sends whatever comes out. Nothing checks that result against the budget. The flooring lets anything below 33 × 1024 bytes through untouched, and a one-shot square-root scale is only an estimate, since JPEG size does not fall exactly with pixel count. Before any of that, `BitmapFactory.decodeFile` and the Drawable route decode the source at full resolution, which can mean a very large bitmap on a background thread, only to shrink it afterwards.

I want the run method to read as three steps: resolve the address, obtain a bitmap (cache, then network, then the bundled picture), then fit it to the budget. Each step gets a small static helper next to `scaleBitmap`, because the thread body is already deeply nested and each step can be reasoned about and tested on its own.

Address resolution moves into a helper that keeps the existing rules for empty, null and "null", and for relative paths: "/img/a.jpg" still becomes `UrlConfig.baseUrl + "/img/a.jpg"`. An address starting with "http" is now returned as it is instead of being dropped. I deliberately do not trim or otherwise normalise the value, because that is not part of the problem and could change which cache file name `AppStorage.toFileName` produces for existing entries.

For loading, the cached file is still preferred, but a null decode now falls through to the download. The download no longer goes through a Drawable and a cast. The stream is read into a byte array and decoded twice with `BitmapFactory`: first with `inJustDecodeBounds` to learn the dimensions, then with an `inSampleSize` chosen so that the longest side stays at or above a decode target of 480 pixels while halving as often as possible. The cached file gets the same two-pass decode through `decodeFile`. Both helpers catch `OutOfMemoryError` as well as exceptions and return null. A failure then simply leads to the next source instead of killing the thread before it posts 1001. The stream is closed in a `finally`, which the current code skips when decoding throws.

The sampling arithmetic is easy to check. A 2000×1500 image has a longest side of 2000. 2000/2 = 1000 and 2000/4 = 500 are both at least 480, while 2000/8 = 250 is not, so the sample size is 4 and the bitmap decodes at 500×375. An image whose bounds are unknown reports -1, and -1/2 is 0, so the loop never runs and the sample size stays 1. That is the same as a plain decode today.

If the cache and the network both fail, or there is no address, the thread decodes `share_thumb`. The null-bitmap-means-no-thumbnail outcome then only remains if even the bundled resource cannot be decoded. The handler's comment that obj can be a Bitmap or null therefore stays true.

Fitting replaces the single flooring check with a loop of at most five rounds. Each round encodes at quality 85, the same quality the share request starts from. If the byte count is within 32 × 1024 it stops. Otherwise it scales both sides by 0.9 divided by the square root of size/limit. The 0.9 margin keeps it from landing just above the bound, and each side has a floor of 16 pixels. If that floor would leave the bitmap no smaller, it stops rather than loop without progress. Take an 800×600 image that encodes to 102400 bytes at quality 85. The ratio is 3.125, its square root about 1.768, and the factor about 0.509, so the next round measures a 407×305 bitmap. Under the present lines the same image is measured at quality 100, which is larger than 102400, and scaled once by the square root of that kilobyte count over 32, with no second check.

The handler still takes a Bitmap in `msg.obj`, so message 1001 keeps its shape. That matters because the short-URL fetcher drives the handler through 10014, and the test then reads the sent request's title. The JPEG encoding in the 1001 branch now goes through one more helper. It starts at quality 85, steps down by 10 while the data is over the limit, and does not go below 40. It returns null if nothing fits or encoding throws, and the handler then logs the same "put thumb failed" line as today and sends without a thumbnail. Sending oversized thumbnail data is worse than sending none, because the share then risks being rejected outright. After the fitting loop the first attempt at 85 will almost always succeed, so the quality steps are only a safety net.

I considered leaving the Drawable route and only adding a null fallback. That would fix the missing thumbnail but keep full-size decoding and the unchecked size, and the cast to `BitmapDrawable` would still be an odd way to get a bitmap from bytes. I also considered putting the byte array in `msg.obj` instead of the Bitmap, which would avoid encoding twice. But changing what 1001 carries is a wider contract change than this needs, and encoding a small thumbnail twice is cheap.

The class header comment describes exactly the old flow: relative addresses only, the bundled picture only when there is no address, and "shrinks large ones". I rewrite it to say that absolute addresses are used, that the bundled picture is the fallback, and that the result is shrunk to fit the byte bound. The old inline comments about integer division and the 100 KB example go with the code they described. The new constants get short doc comments. `THUMB_MAX_BYTES` is public because it is the one number a caller or test would reasonably want to compare against. The `Drawable` and `BitmapDrawable` imports become unused, and I leave them as they are.

A test should pin down several things. `resolveImageUrl` keeps relative, empty, null and "null" behaviour and passes an "http" address through unchanged. `fitThumbnail` on a large noisy bitmap returns one whose quality-85 JPEG is at most `THUMB_MAX_BYTES`, and it returns a small bitmap untouched. `encodeThumbnail` never returns more than the limit and returns null for null. `sampleSize` gives 4 for 2000×1500 and 1 for unknown bounds. At the activity level, when the image load fails, the request sent after 10014 should carry non-null `thumbData` from the bundled picture.

@@ -2,9 +2,11 @@
  * Base for article screens that share the current item to WeChat as a webpage. Message 10014 on
  * the handler delivers the short URL; the handler stores it after the item title, starts
  * loadThumbnail on a background thread, and saves the URL into the readitem row if one exists.
- * loadThumbnail resolves a relative imageUrl against UrlConfig.baseUrl. It takes the bitmap from
- * local storage, the network or the bundled share_thumb, shrinks large ones and posts 1001.
- * Message 1001 builds and sends the share request. Message 10002 shows a failure toast.
+ * loadThumbnail resolves a relative imageUrl against UrlConfig.baseUrl and uses one starting with
+ * "http" as it is. It takes the bitmap from local storage or the network, falls back to the
+ * bundled share_thumb when neither yields one, shrinks it until its JPEG fits THUMB_MAX_BYTES
+ * and posts 1001. Message 1001 builds and sends the share request, encoding the thumbnail within
+ * the same bound. Message 10002 shows a failure toast.
  */
 package com.pt.baseui;
 
@@ -55,7 +57,27 @@
      */
     public int shareScene = 0;//分享的类型
     public String shortUrl = "";//裹挟的url
+    /**
+     * Relative paths are resolved against UrlConfig.baseUrl; paths starting with "http" are used
+     * as they are.
+     */
     public String imageUrl = "";
+    /**
+     * Upper bound for the encoded share thumbnail, in bytes.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality the thumbnail is measured and first encoded at.
+     */
+    private static final int THUMB_QUALITY = 85;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is sent without one.
+     */
+    private static final int THUMB_MIN_QUALITY = 40;
+    /**
+     * Longest side, in pixels, that cached or downloaded images are sampled down towards.
+     */
+    private static final int THUMB_DECODE_SIDE = 480;
     /**
      * Static, so every instance shares it; each article activity's onCreate empties it.
      */
@@ -110,13 +132,12 @@
                 // When obj is null the request goes out with no thumbnail.
                 if (msg.obj != null) {
                     Bitmap thumb = (Bitmap) msg.obj;
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                        mediaMessage.thumbData = baos.toByteArray();
-                        baos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Data over THUMB_MAX_BYTES is never attached; the request then goes out
+                    // without a thumbnail.
+                    byte[] thumbData = BaseArticleActivity.encodeThumbnail(thumb);
+                    if (thumbData != null) {
+                        mediaMessage.thumbData = thumbData;
+                    } else {
                         Log.e("MicroMsg.SDK.WXMediaMessage", "put thumb failed");
                     }
                 }
@@ -148,60 +169,25 @@
 
             @Override
             public final void run() {
-                String url = "";
-                // 仅处理相对路径的图片地址
-                if (imageUrl != null && !"".equals(imageUrl) && !"null".equals(imageUrl)
-                        && !imageUrl.startsWith("http")) {
-                    // For example "/img/a.jpg" becomes UrlConfig.baseUrl + "/img/a.jpg".
-                    url = UrlConfig.baseUrl + imageUrl;
-                }
+                String url = BaseArticleActivity.resolveImageUrl(imageUrl);
                 Bitmap bmp = null;
                 if (!"".equals(url)) {
-                    // A cached file under "image/" is preferred; the network is used only when it
-                    // is absent.
+                    // A cached file under "image/" is preferred; the network is used when it is
+                    // absent or cannot be decoded.
                     String fileName = AppStorage.toFileName(url);
-                    if (AppStorage.exists("image/" + fileName)) try {
-                        bmp = BitmapFactory.decodeFile(AppStorage.rootPath + "image/" + fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (AppStorage.exists("image/" + fileName)) {
+                        bmp = BaseArticleActivity.decodeThumbFile(AppStorage.rootPath + "image/" + fileName);
                     }
-                    else
-                        try {
-                            // The stream is decoded into a Drawable, and the cast below takes its
-                            // bitmap.
-                            InputStream in = new URL(url).openStream();
-                            Drawable drawable = Drawable.createFromStream(in, "image.png");
-                            in.close();
-                            if (drawable != null) {
-                                bmp = ((BitmapDrawable) drawable).getBitmap();
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    // If neither source produced a bitmap, compress throws on null and the catch
-                    // absorbs it. Null is then posted, so the share has no thumbnail.
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Full quality is used here only to measure the encoded size.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        // Integer division floors to whole kilobytes. For 100 KB, ratio = 3.125, each
-                        // side is divided by about 1.77, and the pixel count drops by 3.125.
-                        double value = baos.toByteArray().length / 1024;
-                        // Images of 32 KB or less are kept as they are.
-                        if (value > 32) {
-                            double ratio = value / Double.parseDouble("32");
-                            bmp = BaseArticleActivity.scaleBitmap(bmp, (double) bmp.getWidth() / Math.sqrt(ratio),
-                                    (double) bmp.getHeight() / Math.sqrt(ratio));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (bmp == null) {
+                        bmp = BaseArticleActivity.downloadThumb(url);
                     }
-                } else
+                }
+                // Without an image address, or when both sources fail, the bundled picture is
+                // shared rather than no thumbnail at all.
+                if (bmp == null) {
                     bmp = BitmapFactory.decodeResource(BaseArticleActivity.this.getResources(), R.drawable.share_thumb);
+                }
+                bmp = BaseArticleActivity.fitThumbnail(bmp);
                 Message msg = new Message();
                 msg.what = 1001;
                 msg.obj = bmp;
@@ -215,6 +201,125 @@
     }
 
     /**
+     * Turns imageUrl into an address to load. A relative path such as "/img/a.jpg" becomes
+     * UrlConfig.baseUrl + "/img/a.jpg", a value starting with "http" is used as it is, and an
+     * empty, null or "null" value gives "".
+     */
+    public static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl) || "null".equals(imageUrl)) {
+            return "";
+        }
+        if (imageUrl.startsWith("http")) {
+            return imageUrl;
+        }
+        return UrlConfig.baseUrl + imageUrl;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above THUMB_DECODE_SIDE. For
+     * 2000x1500 this is 4, giving 500x375; unknown bounds (-1) give 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a local image sampled down by sampleSize. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeThumbFile(String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads an image and decodes it sampled down by sampleSize. Returns null on any failure.
+     */
+    private static Bitmap downloadThumb(String url) {
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the bitmap until its JPEG at THUMB_QUALITY fits THUMB_MAX_BYTES. Each round scales
+     * both sides by 0.9 / sqrt(size / THUMB_MAX_BYTES), never below 16 pixels, for at most five
+     * rounds. For 800x600 encoding to 102400 bytes the next round measures 407x305.
+     */
+    public static Bitmap fitThumbnail(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            for (int round = 0; round < 5; round++) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, baos);
+                int size = baos.toByteArray().length;
+                baos.close();
+                if (size <= THUMB_MAX_BYTES) {
+                    break;
+                }
+                double factor = 0.9 / Math.sqrt((double) size / THUMB_MAX_BYTES);
+                double newWidth = Math.max(16, bmp.getWidth() * factor);
+                double newHeight = Math.max(16, bmp.getHeight() * factor);
+                if (newWidth >= bmp.getWidth() && newHeight >= bmp.getHeight()) {
+                    break;
+                }
+                bmp = BaseArticleActivity.scaleBitmap(bmp, newWidth, newHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
      * Scales by newWidth/width and newHeight/height with filtering. For example, 400x300 with
      * newWidth 200 and newHeight 150 gives factors 0.5 and 0.5 and a 200x150 result.
      */
@@ -226,4 +331,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * Encodes the bitmap as JPEG from THUMB_QUALITY down in steps of 10, not below
+     * THUMB_MIN_QUALITY, and returns the first result within THUMB_MAX_BYTES. Returns null for a
+     * null bitmap, when nothing fits, or when encoding fails.
+     */
+    public static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                byte[] data = baos.toByteArray();
+                baos.close();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
